The error-mapping test runs five failing sign-ups and only checks at the very end that no subscription was stored. When one case breaks, the failure does not say which response caused it. Each error case should report itself by name on failure.

Today errorsMapToTheirStatesAndRecordNothing makes five bare assertEquals calls, one per failure shape. It then makes a single assertFalse(settings.subscribed) after all of them. The fake settings object is shared by every call in the test. So if any one of the five cases wrongly records a subscription, the last assertion fails with a bare AssertionError and no message. Nothing shows whether the 409, one of the 400s or the plain RuntimeException was at fault. A wrong state fails a little better, because JUnit prints the expected and actual values. Still, nothing says which input produced it, and two cases both expect GeneralError.

I want each case to check its own outcome right after its own call, with a label that names the input. Adding message strings to the five existing assertEquals calls would fix half of this, but the subscription check would still run only once at the end. A small helper, assertErrorState, fixes both. It takes a label, the expected state and the Completable to answer with. It asserts the state with the label in the message, then asserts right away that settings.subscribed is still false, again naming the case. This checks more than before, because a stored subscription is now caught after each call rather than once for all. The final assertFalse goes away because the helper now covers it.

The expected states and inputs stay exactly as they are. Only the failure reporting and the timing of the subscription check change. Take an example. Suppose the "not json" 400 mapped to InvalidEmailFormat. Today the failure reads "expected:<…GeneralError…> but was:<…InvalidEmailFormat…>" with no hint of the input. With the helper it starts "400 not JSON: wrong state". Now suppose the 409 case set the flag. Today that surfaces only at the end as an AssertionError with a null message. With the helper it fails at once with "409 empty body: subscription was recorded".

The success test needs no change. Its asserts already map one-to-one to what it checks.

@@ -57,6 +57,15 @@
                 Response.error(code, ResponseBody.create(MediaType.parse("application/json"), body))));
     }
 
+    /**
+     * Runs one error case and checks, naming the case on failure, both the state it maps to and
+     * that it left the subscription unrecorded.
+     */
+    private void assertErrorState(String label, NewsletterSignUpState expected, Completable answer) {
+        assertEquals(label + ": wrong state", expected, signUpAnswering(answer));
+        assertFalse(label + ": subscription was recorded", settings.subscribed);
+    }
+
     @Test
     public void successRecordsTheSubscriptionAndSendsAnEmptyIdForAnAnonymousUser() {
         assertEquals(NewsletterSignUpState.Success.INSTANCE, signUpAnswering(Completable.complete()));
@@ -70,17 +79,22 @@
         // 409 maps to the already-exists state with an empty body; a 400 is told apart by the code
         // in its errors array, Email or Size; a 400 whose body is not JSON and a failure that is
         // not HTTP both fall back to the general error.
-        assertEquals(NewsletterSignUpState.NewsletterSignUpStateError.EmailAlreadyExists.INSTANCE,
-                signUpAnswering(httpError(409, "")));
-        assertEquals(NewsletterSignUpState.NewsletterSignUpStateError.InvalidEmailFormat.INSTANCE,
-                signUpAnswering(httpError(400, "{\"errors\":[{\"code\":\"Email\"}]}")));
-        assertEquals(NewsletterSignUpState.NewsletterSignUpStateError.InvalidEmailSize.INSTANCE,
-                signUpAnswering(httpError(400, "{\"errors\":[{\"code\":\"Size\"}]}")));
-        assertEquals(NewsletterSignUpState.NewsletterSignUpStateError.GeneralError.INSTANCE,
-                signUpAnswering(httpError(400, "not json")));
-        assertEquals(NewsletterSignUpState.NewsletterSignUpStateError.GeneralError.INSTANCE,
-                signUpAnswering(Completable.error(new RuntimeException("offline"))));
-        assertFalse(settings.subscribed);
+        // Each case is checked on its own, so a failure names the response that caused it.
+        assertErrorState("409 empty body",
+                NewsletterSignUpState.NewsletterSignUpStateError.EmailAlreadyExists.INSTANCE,
+                httpError(409, ""));
+        assertErrorState("400 Email code",
+                NewsletterSignUpState.NewsletterSignUpStateError.InvalidEmailFormat.INSTANCE,
+                httpError(400, "{\"errors\":[{\"code\":\"Email\"}]}"));
+        assertErrorState("400 Size code",
+                NewsletterSignUpState.NewsletterSignUpStateError.InvalidEmailSize.INSTANCE,
+                httpError(400, "{\"errors\":[{\"code\":\"Size\"}]}"));
+        assertErrorState("400 not JSON",
+                NewsletterSignUpState.NewsletterSignUpStateError.GeneralError.INSTANCE,
+                httpError(400, "not json"));
+        assertErrorState("non-HTTP failure",
+                NewsletterSignUpState.NewsletterSignUpStateError.GeneralError.INSTANCE,
+                Completable.error(new RuntimeException("offline")));
     }
 
     /**
